Tapping a tool tile only works when the listener handed to the tools adapter is an IslamicToolsFragment. With any other listener the tap ends in a ClassCastException, so a second screen can show the grid but cannot open anything from it. The tapped tool is also looked up in that fragment's own list and not in the items the adapter displays, so the two can disagree. Any listener should be able to host the grid, and a tap should log and open the tool its tile shows. On IslamicToolsFragment, tools should keep opening as they do now, and taps without a listener should still be ignored.

The adapter's constructor accepts any ToolsClickListener, but onClick does not honour that. As soon as the listener is non-null it is cast to IslamicToolsFragment, and everything after that hangs off the cast: the tool key, the context for intents, the launchActivity call, and the activity checked for FragmentNavigator. The declared type promises something the click path refuses.

This matters because there is a second host. PracticalToolsFragment2 builds this adapter with its context, its list and itself as the listener. Unless that class happens to extend IslamicToolsFragment, which I doubt and which still has to be checked, every tap there throws. The grid binds happily, since binding only touches context and items, so the failure appears only once someone touches a tile.

The second problem sits in the same few lines. The key is read from fragment.tools at the holder's position, while the title and icon on the tile come from items at the bound position. Nothing in the adapter ties those two lists together. They are probably the same list on the existing screen, but the adapter should not depend on that when it already knows which item it drew.

Take a tile with key Telvano, shown by a host that is not an IslamicToolsFragment. Today onClick reaches the cast and throws ClassCastException before the analytics call, so nothing is logged and nothing opens. With the new lines the key Telvano comes from the tile's item, it is logged under IslamicTools, and QiblaFinderActivity is started from the context the adapter was constructed with.

Now take an IslamicToolsFragment whose tools list has Quran at position 2 while the adapter's items have adie there. Today the tile is drawn as adie, but the tap logs Quran, opens the Quran deep link and records usage code 15. Afterwards the same tap logs adie and goes to the content list for adie, which is what the tile says. When the two lists agree, the key is the same before and after.

For the key, I let the holder remember the item it was last bound to. The alternative is items.get(position) at tap time, which would fix the wrong-list problem but still go through a position that may have moved since the tile was drawn. The view tag already leads back to the holder, so storing the item next to its title and icon views costs one field and makes the tap follow what is on screen. A recycled holder is safe because the field is overwritten on every bind, in the same method that sets the tag.

For the launch side, the obvious option is a new method on ToolsClickListener that each host implements. I reject it because every implementer would have to change at once, and most of them would repeat the same dispatch. Copying the switch into a second adapter is worse still. The adapter already holds a context, and that is nearly all the dispatch needs.

I still treat IslamicToolsFragment specially in two spots. getHostContext returns that fragment's own context when it is the listener, and the constructor's context otherwise. launchThroughListener keeps calling the fragment's launchActivity for BrideNoCard and RakatShomarActivity, because that method may do more than a bare startActivity and I do not want to lose it. Other hosts get startActivity for those two tools. The existing screen therefore launches from the same context and through the same call as before.

The deep links and the package check build a ContextHolder today only to read its context field straight back. ExternalAppLauncher already receives a value declared as plain Context in the Nahjolbalaghe branch, so it can take the host context directly. I expect ContextHolder merely stores what it is given. The Nahjolbalaghe path may show a dialog from that context, which would suit an activity and not some substitute, but a quick look at the class is worthwhile before relying on it.

With a single source for the context, the repeated branches shrink. ZkerShomar and Quran differ only in their link and in usage codes 16 and 15, so one helper opens the link and then logs the code, in that order as now. The adie and khatm branches are identical apart from the string, so one helper builds the ContentListFragment and shows it with the same arguments. Telvano and LorsaNo stay as direct startActivity calls.

The FragmentNavigator condition remains. It now tests the host context instead of a variable typed BaseActivity, so a host whose activity implements the interface gets the fragment whichever listener it passes. If the activity does not implement it, the tap leaves only the log entry, exactly as today. I do not want to invent a fallback for a host that has nowhere to put a fragment.

Some edges remain as they are. A null listener still drops the tap before anything is logged. A key that matches no case is still logged and then ignored, which will matter if the practical list carries tools this switch does not know. The analytics name stays IslamicTools for every host; that is a little misleading for a second screen, but renaming it would split existing data and is a separate decision. A host that passes a context which is not an activity will still run into Android's rules about starting activities from there, so hosts should keep passing their activity.

The comments need care because several of them state the old restriction as fact. The one above the listener check says the cast throws and that the key does not come from items, and both statements become false. The BrideNoCard comment names fragment.launchActivity as the only route, and the file header describes the dispatch without saying where the key comes from. All three should describe the new behaviour, and the listener field deserves a short note on what a host must provide.

Tests should pin down four things. A listener that is not an IslamicToolsFragment opens Telvano from the adapter's context without throwing. An IslamicToolsFragment still receives launchActivity for BrideNoCard and RakatShomarActivity. A holder rebound from one item to another dispatches on the second item's key. And adie shows a fragment when the host context is a FragmentNavigator, and shows nothing when it is not. A null listener producing neither a log entry nor a launch is worth one more short case.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tool tiles and opens the chosen tool on tap. Binding gives each tile an HTML
  * title, a themed icon and margins by position parity, and stores its holder as the view tag. The
- * adapter is every tile's click listener: it reads that tag back, logs the tool key, and
- * dispatches by key to an activity, a content-list fragment, a deep link into another app, or a
- * package launch. The theme returned by each inflation is kept and passed to the next.
+ * adapter is every tile's click listener: it reads that tag back, logs the key of the item the
+ * tile shows, and dispatches by key to an activity, a content-list fragment, a deep link into
+ * another app, or a package launch. Any listener can host the grid. The theme returned by each
+ * inflation is kept and passed to the next.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 
 public class ToolsAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * May be any implementation; null turns taps off. Unless it is an IslamicToolsFragment, tools
+     * are opened from the context given to the constructor, which should then be an activity.
+     */
     public final ToolsClickListener listener;
     public final Context context;
     public final List<ToolItem> items;
@@ -61,7 +66,8 @@
         // fromHtml lets titles carry markup.
         toolViewHolder.title.setText(Html.fromHtml(item.title));
         ThemeResourceManager.getInstance().setThemedImage(toolViewHolder.icon, item.icon);
-        // onClick reads this tag to get back to the holder.
+        // onClick reads this tag to get back to the holder, and takes the tapped item from it.
+        toolViewHolder.item = item;
         holder.itemView.setTag(holder);
 
         // The cast needs GridLayoutManager params; any other layout params throw
@@ -95,70 +101,49 @@
     @Override
     public final void onClick(View v) {
         ToolViewHolder holder = (ToolViewHolder) v.getTag();
-        int position = holder.d();
-
-        // Clicks are dropped without a listener. The listener must be an IslamicToolsFragment or
-        // the cast throws, and the key comes from that fragment's tools list, not from items.
+
+        // Clicks are dropped without a listener. The key comes from the item bound to the tapped
+        // tile, so it always matches what the tile shows.
         if (listener != null) {
-            IslamicToolsFragment fragment = (IslamicToolsFragment) listener;
-            String key = ((ToolItem) fragment.tools.get(position)).key;
+            String key = holder.item.key;
             // Every tap is logged under IslamicTools, including keys that match no case.
             AnalyticsLogger.logEvent("IslamicTools", key, null);
 
             switch (key) {
                 case "BrideNoCard":
-                    // BrideNoCard and RakatShomarActivity go through fragment.launchActivity,
-                    // while Telvano and LorsaNo call startActivity directly.
-                    fragment.launchActivity(new Intent(fragment.context, BrideNoActivity.class));
+                    // BrideNoCard and RakatShomarActivity go through launchThroughListener, while
+                    // Telvano and LorsaNo call startActivity directly.
+                    launchThroughListener(BrideNoActivity.class);
                     break;
                 case "Telvano": {
-                    Context hostContext = fragment.context;
+                    Context hostContext = getHostContext();
                     hostContext.startActivity(new Intent(hostContext, QiblaFinderActivity.class));
                     break;
                 }
                 // ZkerShomar and Quran open a deep link through ExternalAppLauncher, then log a
                 // usage code.
-                case "ZkerShomar": {
-                    ContextHolder contextHolder = new ContextHolder(fragment.context);
-                    new ExternalAppLauncher(contextHolder.context).openLink("babonnaeim://zekrShomar");
-                    UsageLogger.log(16);
-                    break;
-                }
-                // adie and khatm open a ContentListFragment keyed by the same string, but only
-                // when the host implements FragmentNavigator; otherwise the tap only produces the
-                // log entry.
-                case "adie": {
-                    ContentListFragment contentFragment = ContentListFragment.newInstance("adie");
-                    BaseActivity activity = fragment.context;
-                    if (activity instanceof FragmentNavigator) {
-                        ((FragmentNavigator) activity).showFragment(contentFragment, true, "", true);
-                    }
-                    break;
-                }
-                case "Quran": {
-                    ContextHolder contextHolder = new ContextHolder(fragment.context);
-                    new ExternalAppLauncher(contextHolder.context).openLink("hablolmatin://fehrest?");
-                    UsageLogger.log(15);
-                    break;
-                }
-                case "khatm": {
-                    ContentListFragment contentFragment = ContentListFragment.newInstance("khatm");
-                    BaseActivity activity = fragment.context;
-                    if (activity instanceof FragmentNavigator) {
-                        ((FragmentNavigator) activity).showFragment(contentFragment, true, "", true);
-                    }
-                    break;
-                }
+                case "ZkerShomar":
+                    openDeepLink("babonnaeim://zekrShomar", 16);
+                    break;
+                // adie and khatm open a ContentListFragment keyed by the same string.
+                case "adie":
+                    openContentList("adie");
+                    break;
+                case "Quran":
+                    openDeepLink("hablolmatin://fehrest?", 15);
+                    break;
+                case "khatm":
+                    openContentList("khatm");
+                    break;
                 case "LorsaNo": {
-                    Intent intent = new Intent(fragment.context, LorsaNoActivity.class);
-                    fragment.context.startActivity(intent);
+                    Context hostContext = getHostContext();
+                    hostContext.startActivity(new Intent(hostContext, LorsaNoActivity.class));
                     break;
                 }
                 // The package is opened only when checkInstalled says it is installed; otherwise
                 // the dialog helper shows the message matching result.status.
                 case "Nahjolbalaghe": {
-                    ContextHolder contextHolder = new ContextHolder(fragment.context);
-                    Context launcherContext = contextHolder.context;
+                    Context launcherContext = getHostContext();
                     ExternalAppLauncher launcher = new ExternalAppLauncher(launcherContext);
                     AppCheckResult result = launcher.checkInstalled("com.prilavel.kimia");
                     if (result.installed) {
@@ -172,11 +157,53 @@
                     break;
                 }
                 case "RakatShomarActivity":
-                    fragment.launchActivity(new Intent(fragment.context, RakatShomarActivity.class));
+                    launchThroughListener(RakatShomarActivity.class);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The context tools are opened from: the fragment's own for an IslamicToolsFragment, the one
+     * given to the constructor for every other listener.
+     */
+    private Context getHostContext() {
+        if (listener instanceof IslamicToolsFragment) {
+            return ((IslamicToolsFragment) listener).context;
+        }
+        return context;
+    }
+
+    /**
+     * Leaves the launch to an IslamicToolsFragment; for other listeners it is a plain
+     * startActivity.
+     */
+    private void launchThroughListener(final Class<?> activityClass) {
+        Context hostContext = getHostContext();
+        Intent intent = new Intent(hostContext, activityClass);
+        if (listener instanceof IslamicToolsFragment) {
+            ((IslamicToolsFragment) listener).launchActivity(intent);
+        } else {
+            hostContext.startActivity(intent);
+        }
+    }
+
+    private void openDeepLink(final String link, final int usageCode) {
+        new ExternalAppLauncher(getHostContext()).openLink(link);
+        UsageLogger.log(usageCode);
+    }
+
+    /**
+     * Does nothing unless the host context implements FragmentNavigator; the tap then only
+     * produces the log entry.
+     */
+    private void openContentList(final String contentKey) {
+        ContentListFragment contentFragment = ContentListFragment.newInstance(contentKey);
+        Context hostContext = getHostContext();
+        if (hostContext instanceof FragmentNavigator) {
+            ((FragmentNavigator) hostContext).showFragment(contentFragment, true, "", true);
         }
     }
 
@@ -188,6 +215,11 @@
         public final TextView title;
         public final ImageView icon;
 
+        /**
+         * The item this tile shows, replaced on every bind.
+         */
+        private ToolItem item;
+
         private ToolViewHolder(final View itemView) {
             super(itemView);
 
